The live wallpaper grid adapter repeats the same decisions in several hand-written forms. The three bundled services are matched by an if/else chain with one hard-coded preview per branch. Column padding is three near-identical setPadding branches. The tile's width, height and margins are set in two places with the same magic numbers. The attach hook casts the holder and then checks its type anyway. Adding a fourth bundled wallpaper or changing the column layout means touching several spots that must agree. The goal is the same on-screen result and click behaviour, with each rule stated once.

The adapter makes three separate decisions, and each is written out by hand. The first is which preview a tile shows. bind compares serviceInfo.name against LIVE_WALLPAPER_SERVICES[0], [1] and [2] in turn, and each branch hard-codes a drawable: sunrise, rolax or luxury. If nothing matches, it falls back to the theme drawable loader. The link between a service name and its preview therefore depends on the order of the if/else arms matching the order of the array. Nothing in the code ties the two together.

The second decision is column padding. applyLayoutSize has three setPadding branches. The first is guarded by `position == 0 || position % 3 == 0`, where the `position == 0` part is redundant. The second is guarded by `(position + 1) % 3 == 0`, which is just a roundabout way of saying `position % 3 == 2`. Every branch spells out dip2px(0) for the top and bottom padding. What the code really says is simple: column 0 gets 1dp left and 5dp right, column 1 gets 3dp on both sides, and column 2 gets 5dp left and 1dp right. Two small tables indexed by `position % 3` express that directly.

The third decision is the tile's box. applyLayoutSize sets width and height to the square size and then casts the layout params to StaggeredGridLayoutManager.LayoutParams to set an 8dp top margin. expandForFooter reads the height back, adds 56dp, and casts again to set the same 8dp top margin plus a 56dp bottom margin. The 8 appears in both places, and the 56 appears twice in expandForFooter. The number 3 appears as the divisor for the tile width, in the modulo checks, and in the footer range in onViewAttachedToWindow. Those uses have to stay in step, but nothing enforces it.

My plan is to name these values once. I will keep LIVE_WALLPAPER_SERVICES exactly as it is, because another class reads its entries by index. Next to it I will add a private int array of the bundled preview resources in the same order. I will also add COLUMN_COUNT, the two per-column padding tables, and dp constants for the grid side margin, the tile top margin and the footer space. A private static lookup will walk LIVE_WALLPAPER_SERVICES and return the matching index, or -1 if there is none. bind then needs a single branch: a bundled index selects the preview from the parallel array, and -1 falls through to the existing theme drawable path. The "if that is null, the image view is left unchanged" behaviour stays word for word.

I prefer an index lookup with a -1 sentinel to returning the resource id and treating 0 as "none". Both would work, but the index keeps the meaning of "bundled" tied to the services array, and it does not lean on how resource ids are assigned. I also considered a map keyed by service name. That would mean building a map in a static initializer just to replace a three-element scan, and it would not keep the positional pairing with LIVE_WALLPAPER_SERVICES that the other class already depends on.

For the box, I will add one private helper on the holder. It casts the layout params once, sets width and height, and applies left and right margins of 0, the shared top margin, and a bottom margin given in dp. applyLayoutSize calls it with the square size and a bottom margin of 0. expandForFooter calls it with the current width as the width and the width plus 56dp as the height. The old code wrote dip2px(0) for the side margins in applyLayoutSize but plain 0 for the same margins in expandForFooter, so the two are probably interchangeable. I will use literal 0 for the margins and for the top and bottom padding.

Deriving the footer height from the width rather than from the old height is not a change in behaviour. expandForFooter has exactly one call site, in onViewAttachedToWindow, and it always runs straight after applyLayoutSize has set width and height to the same value. For example, if dip2px(8) is 24px on a 1080px screen, the tile is 344px square, and both the old and new code give a footer tile of 344px plus dip2px(56). Deriving it from the width has one advantage: the result no longer depends on how many times the height has already been bumped. That is the accumulation risk the existing comment warns about.

The padding tables can be checked against the old branches for each column. At position 4, the old code finds 4 % 3 is 1 and (4 + 1) % 3 is 2, so it takes the else branch and pads 3dp on both sides. The new code computes column 1 and reads 3 and 3. At position 5, the old code matches (5 + 1) % 3 == 0 and pads 5dp left and 1dp right. The new code computes column 2 and reads 5 and 1. At position 0 or 6, both pick 1dp left and 5dp right. The position field is only ever assigned from bind's non-negative adapter position, so the modulo always gives a valid table index.

In onViewAttachedToWindow, the holder is cast to WallpaperViewHolder unconditionally to call applyLayoutSize. A few lines later the code checks `holder instanceof WallpaperViewHolder` before calling expandForFooter. By then the check can never fail, since a failed cast would already have thrown. I will cast once into a local variable and drop the dead check. The footer test moves into a small private predicate that keeps the comparison exactly as written: position is at least size minus COLUMN_COUNT and at most size minus 1.

That predicate covers the last three adapter positions, not the last visual row. The comment above expandForFooter says "last row", which is inaccurate when the count is not a multiple of three. With 7 items, positions 4, 5 and 6 get the footer space, even though 4 and 5 sit in the second row. I am not changing that behaviour in this refactor. I will only correct the comment so it describes what the code does. The same goes for the corner case where getAdapterPosition returns NO_POSITION while the list has one or two items: -1 still satisfies both bounds, just as it does today.

onBindViewHolder copies position into a local called pos for no reason. I will index resolveInfos directly. onCreateViewHolder and the public createWallpaperViewHolder stay as they are, since the latter is public and may be used by a subclass or the fragment. setListener, OnWallpaperSelectedListener and the constructor keep their signatures. That covers the fragment that builds the adapter and registers a selection listener. The click handler in bind is untouched, so a click still reports the ResolveInfo currently bound to the row.

Some comments have to follow the code. The javadoc on LIVE_WALLPAPER_SERVICES will say that each index selects the preview at the same index in the new array. The padding explanation moves next to the tables and keeps its point that every tile gets 6dp of horizontal padding in total. The "For example" comment in applyLayoutSize still holds, because the side margin is still 8dp per side and the divisor is still three.

A test should pin down the pairing between service names and previews. Binding a ResolveInfo whose serviceInfo.name is each of the three bundled names should set sunrise, rolax and luxury respectively. Any other name should go through the theme drawable loader. The test should also assert the padding for positions 0 through 5, and the footer height and margins for the last three positions of a seven-item list compared with position 3. Those checks cover everything this restructuring could plausibly break.

After the change, adding a fourth bundled wallpaper means one entry in LIVE_WALLPAPER_SERVICES and one in the preview array. A different column layout means changing COLUMN_COUNT and the two padding tables, without touching any branch logic.

@@ -29,14 +29,65 @@
 public class LiveWallpaperAdapter extends ThemeBaseFragment.ThemeBaseAdapter {
 
     /**
-     * Fully qualified service class names, compared against serviceInfo.name in bind; index 0, 1
-     * and 2 each select a specific bundled preview.
+     * Fully qualified service class names, compared against serviceInfo.name in bind; each index
+     * selects the bundled preview at the same index of LIVE_WALLPAPER_PREVIEWS.
      */
     public static final String[] LIVE_WALLPAPER_SERVICES = {
             "com.evrotia.darlingclock.service.LiveWallpaperDefaultService",
             "com.evrotia.darlingclock.service.LiveWallpaperService",
             "com.evrotia.darlingclock.service.LiveWallpaperLuxuryService"
     };
+
+    /**
+     * Bundled previews, parallel to LIVE_WALLPAPER_SERVICES.
+     */
+    private static final int[] LIVE_WALLPAPER_PREVIEWS = {
+            R.drawable.live_wallpaper_sunrise,
+            R.drawable.live_wallpaper_rolax,
+            R.drawable.live_wallpaper_luxury
+    };
+
+    /**
+     * Tiles per row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal padding in dp, indexed by column (position % COLUMN_COUNT): the left column
+     * (0, 3, 6…) gets 1dp left and 5dp right, the right column (2, 5, 8…) the mirror image, and
+     * the middle 3dp each side. Each tile has 6dp of horizontal padding in total, so the gaps
+     * between tiles are even.
+     */
+    private static final int[] COLUMN_PADDING_LEFT_DP = {1, 3, 5};
+    private static final int[] COLUMN_PADDING_RIGHT_DP = {5, 3, 1};
+
+    /**
+     * Space left on each side of the grid, in dp.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 8;
+
+    /**
+     * Top margin of every tile, in dp.
+     */
+    private static final int TILE_TOP_MARGIN_DP = 8;
+
+    /**
+     * Extra height and bottom margin given to the tiles at the last COLUMN_COUNT positions, in dp.
+     */
+    private static final int FOOTER_SPACE_DP = 56;
+
+    /**
+     * Returns the index of serviceName in LIVE_WALLPAPER_SERVICES, or -1 when it is not one of
+     * the app's own wallpaper services.
+     */
+    private static int indexOfBundledService(String serviceName) {
+        for (int i = 0; i < LIVE_WALLPAPER_SERVICES.length; i++) {
+            if (LIVE_WALLPAPER_SERVICES[i].equals(serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnWallpaperSelectedListener {
 
@@ -80,50 +131,40 @@
         }
 
         public void applyLayoutSize() {
-            // Screen width minus 8dp on each side of the grid.
+            // Screen width minus GRID_SIDE_MARGIN_DP on each side of the grid.
             int availableWidth = ScreenUtils2.getScreenWidth(DarlingAlarmApp.getInstance())
-                    - DrawUtils.dip2px(8) * 2;
+                    - DrawUtils.dip2px(GRID_SIDE_MARGIN_DP) * 2;
             // For example, if dip2px(8) gives 24px on a 1080px screen, the available width is
             // 1032px and each square tile is 344px.
-            int widthPx = availableWidth / 3;
-            rootView.getLayoutParams().width = widthPx;
-            rootView.getLayoutParams().height = widthPx;
-            // Column comes from position % 3: the left column (0, 3, 6…) gets 1dp left and 5dp
-            // right padding, the right column (2, 5, 8…) gets the mirror image, and the middle
-            // gets 3dp each side. Each tile has 6dp of horizontal padding in total, so the gaps
-            // between tiles are even.
-            if (position == 0 || position % 3 == 0) {
-                rootView.setPadding(DrawUtils.dip2px(1),
-                        DrawUtils.dip2px(0),
-                        DrawUtils.dip2px(5),
-                        DrawUtils.dip2px(0));
-            } else if ((position + 1) % 3 == 0) {
-                rootView.setPadding(DrawUtils.dip2px(5),
-                        DrawUtils.dip2px(0),
-                        DrawUtils.dip2px(1),
-                        DrawUtils.dip2px(0));
-            } else {
-                rootView.setPadding(DrawUtils.dip2px(3),
-                        DrawUtils.dip2px(0),
-                        DrawUtils.dip2px(3),
-                        DrawUtils.dip2px(0));
-            }
-            ((StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams())
-                    .setMargins(DrawUtils.dip2px(0),
-                            DrawUtils.dip2px(8),
-                            DrawUtils.dip2px(0),
-                            DrawUtils.dip2px(0));
-        }
-
-        // Adds extra bottom space to items of the last row
+            int widthPx = availableWidth / COLUMN_COUNT;
+            int column = position % COLUMN_COUNT;
+            rootView.setPadding(DrawUtils.dip2px(COLUMN_PADDING_LEFT_DP[column]), 0,
+                    DrawUtils.dip2px(COLUMN_PADDING_RIGHT_DP[column]), 0);
+            setTileBounds(widthPx, widthPx, 0);
+        }
+
+        // Adds extra bottom space to tiles at the last COLUMN_COUNT adapter positions
         void expandForFooter() {
-            // Adds 56dp to the height and sets a 56dp bottom margin. applyLayoutSize resets the
-            // height to the tile width on every attach before this runs, so the extra space does
-            // not build up across reattachments.
-            rootView.getLayoutParams().height = rootView.getLayoutParams().height
-                    + DrawUtils.dip2px(56);
-            ((StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams())
-                    .setMargins(0, DrawUtils.dip2px(8), 0, DrawUtils.dip2px(56));
+            // Sets the height to the tile width plus FOOTER_SPACE_DP and uses the same amount as
+            // the bottom margin. applyLayoutSize sets the width on every attach before this runs,
+            // so the extra space does not build up across reattachments.
+            int widthPx = rootView.getLayoutParams().width;
+            setTileBounds(widthPx, widthPx + DrawUtils.dip2px(FOOTER_SPACE_DP), FOOTER_SPACE_DP);
+        }
+
+        /**
+         * Sets the tile size and its margins: none at the sides, TILE_TOP_MARGIN_DP at the top
+         * and bottomMarginDp at the bottom.
+         */
+        private void setTileBounds(int widthPx, int heightPx, int bottomMarginDp) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams();
+            params.width = widthPx;
+            params.height = heightPx;
+            params.setMargins(0,
+                    DrawUtils.dip2px(TILE_TOP_MARGIN_DP),
+                    0,
+                    DrawUtils.dip2px(bottomMarginDp));
         }
 
         public void bind(final ResolveInfo info, int position) {
@@ -131,15 +172,12 @@
             String packageName = info.serviceInfo.packageName;
             String serviceLabel = info.serviceInfo.name;
 
-            // When the service name matches none of the three bundled services, the preview comes
+            // When the service name matches none of the bundled services, the preview comes
             // from the package's "live_wallpaper" drawable; if that is null, the image view is
             // left unchanged.
-            if (LIVE_WALLPAPER_SERVICES[0].equals(serviceLabel)) {
-                previewImage.setImageResource(R.drawable.live_wallpaper_sunrise);
-            } else if (LIVE_WALLPAPER_SERVICES[1].equals(serviceLabel)) {
-                previewImage.setImageResource(R.drawable.live_wallpaper_rolax);
-            } else if (LIVE_WALLPAPER_SERVICES[2].equals(serviceLabel)) {
-                previewImage.setImageResource(R.drawable.live_wallpaper_luxury);
+            int bundledIndex = indexOfBundledService(serviceLabel);
+            if (bundledIndex >= 0) {
+                previewImage.setImageResource(LIVE_WALLPAPER_PREVIEWS[bundledIndex]);
             } else {
                 Drawable drawable = ThemeDrawableLoader.getInstance().loadDrawable(packageName, "live_wallpaper");
                 if (drawable != null) {
@@ -172,10 +210,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int pos = position;
-        final ResolveInfo info = resolveInfos.get(pos);
+        final ResolveInfo info = resolveInfos.get(position);
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
-        wallpaperViewHolder.bind(info, pos);
+        wallpaperViewHolder.bind(info, position);
     }
 
     @Override
@@ -186,15 +223,20 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((WallpaperViewHolder) holder).applyLayoutSize();
-        int position = holder.getAdapterPosition();
-        // Targets the last three adapter positions; with 7 items, for example, positions 4, 5 and
-        // 6 get the footer space.
-        if (position >= resolveInfos.size() - 3 && position <= resolveInfos.size() - 1) {
-            if (holder instanceof WallpaperViewHolder) {
-                ((WallpaperViewHolder) holder).expandForFooter();
-            }
-        }
+        WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+        wallpaperViewHolder.applyLayoutSize();
+        if (isInFooterRange(holder.getAdapterPosition())) {
+            wallpaperViewHolder.expandForFooter();
+        }
+    }
+
+    /**
+     * True for the last COLUMN_COUNT adapter positions; with 7 items, for example, positions 4, 5
+     * and 6 get the footer space.
+     */
+    private boolean isInFooterRange(int position) {
+        int count = resolveInfos.size();
+        return position >= count - COLUMN_COUNT && position <= count - 1;
     }
 
 }
